Several armour tests only show what happens to a player wearing the upgrade. They would still pass if the game itself never dealt that damage, always paid that much experience or never pushed that hard, so they do not prove the armour does anything. For wall damage and jump height, water breathing and experience, fire damage and item charging, ore smelting, knockback, and crouch healing, the tests should also show what an unequipped player gets from the same input. All existing checks must stay as strict as they are.

The weakness is one-sidedness. In the blade runner test, a hit of 8 points lands on the wearer and health is asserted to be 20 afterwards. That is the right result for working leggings, but it is also the result if this kind of hit never hurts anyone in the running game. The assertion cannot tell a refusal from a hit that does nothing.

The same shape turns up in the other places I want to touch. The insulated chestplate test asserts that two hits, of 4 and 1, return false and leave health at 20. The experience test expects one orb worth 10 and says in a comment that this counts as doubled, yet nothing establishes the undoubled amount. The knockback test expects -0.4 * 0.6, and the unscaled -0.4 exists only as a factor in the expected value.

What is missing is a control: the same input given to a player who wears nothing, with the plain outcome asserted. If both halves pass, the difference can only come from the armour. If the plain game stops behaving as the test assumes, the control fails and points at the assumption instead of letting the armour half pass emptily.

I put each control inside the test it belongs to rather than in a separate test. A control is only useful next to the claim it supports, and the two sets of numbers are easiest to compare when they sit together. Splitting them off would also let someone change the strength of a hit in one place and forget the other, which would quietly break the comparison.

Each control gets a fresh player instead of reusing the wearer with the armour taken off. For the wall hit this matters: if the leggings refuse the damage late in the game's handling, a hurt cooldown may probably already be running on the wearer, and a second hit of the same 8 points could be swallowed. A fresh player has no such history. The walker is placed at 8010, takes the hit of 8 and must end at 12. It also ticks at the plain speed of 0.1 and jumps at 0.42.

The two fire hits need the same care. A hit of 4 followed at once by a hit of 1 on one unprotected player would probably lose the second to the cooldown, since it is the weaker. So I use two players: one takes 4 and must end at 16, the other takes 1 and must end at 19. For the wearer today, both hits return false and health stays at 20; with the controls, the very same amounts are shown to return true and cost health elsewhere.

The second fire player also carries a scanner in slot 3, is set burning in the same way and ticks once. Its scanner must hold 0, where the insulated player's must hold 200 after one tick. That shows the charge comes from the chestplate and not from burning as such. I read health before that tick, so any damage the burning itself deals during the tick cannot disturb the 19.

For experience, the numbers make the point plainly. Suppose the game paid 10 for this zombie by default and the helmet did nothing: the present check sees one orb of 10 and passes. With the control, a zombie killed by a player without a helmet would then give 10 where 5 is required, and the test fails. I sum the orbs in the search box instead of expecting exactly one, because how the plain game splits an amount into orbs is not what this control is about. The swimmer also ticks in water first and must not receive the water breathing effect, and the water is cleared before the kill.

For the smelting upgrade, the present end of the test confirms that the single drop is the recipe's ingot. The control posts the same kind of break event with an unequipped miner. A break event posted on its own should change nothing by itself, so I expect it to stay uncancelled, the ore block to remain in place, and no item to lie within one block of it. This pins down that the removal and the drop belong to the chestplate's handling, and it would catch a handler that smelts for everyone. I remove the ore afterwards so it does not linger in the shared level.

Knockback gets the most telling comparison. The wearer is expected at -0.24 on x, and if the game's own push happened to be 0.24, that check alone would pass with leggings that do nothing. The control stands a bare player at the centre of its block with zero velocity, puts a zombie one block east, and requires -0.4. The two values together fix the factor of 0.6 as the leggings' own effect. The control also asserts that health drops, so a hit that misses is not mistaken for a weak push.

Crouch healing works on a timer, so the control has to run at the right moment. The existing test ends one tick past a boundary, where it already expects no healing and health of 12; a control run right there would prove nothing. I therefore advance the level to the next multiple of 20 first, then let a croucher at 10 health tick once. It must stay at 10, and the count of particles sent must not move. That rules out the game healing crouching players by itself at that moment.

Positions need some thought because the tests share a level. The header comment says the tests are 20 apart, so a control 10 blocks further east sits between one test and the next. The second fire player goes at 8155, still inside that gap. I extend the header comment to explain the controls and where they stand, so a later test does not take those spots by accident. Zombies and orbs the controls create are discarded, as the tests already do with theirs.

On tolerances, I use 1e-6 for the plain jump and the plain push, since those may come from single-precision constants in the game, and the existing knockback check already uses that figure. Health values such as 12, 16 and 19 are whole numbers and I compare them exactly. No tolerance on a present check changes.

The plain figures of 5 experience, 0.42 jump and 0.4 push follow from the expected values for the wearer, and I still have to confirm them by running the class. If one is off, the right response is to find out why the upgraded figure was believed, not to soften the control to fit. Nothing outside the tests is affected: no helper changes, and every present assertion stays in place with the same values.

@@ -6,6 +6,10 @@
  * input goes through press() or through inline code that sets SimpleChannel.clientPlayer, so each
  * packet a client tick sends arrives as that server player; every such swap puts the previous
  * value back in a finally block.
+ *
+ * Where an upgrade refuses, doubles or weakens something the game does by itself, the test also
+ * runs a control: a fresh player without armour, 10 to 15 blocks further east, gets the same
+ * input and must show the plain outcome. Without it the check would pass if the game did nothing.
  */
 package net.dranodex.appliedscience;
 
@@ -208,6 +212,16 @@
         player.m_6469_(damage(DamageTypes.f_268576_), 8f);
         assertEquals(20f, player.m_21223_());
 
+        // Control: without the leggings the speed and the jump are plain and the same 8 points are
+        // lost. A fresh player is used so no hurt cooldown from the refused hit can hide the loss.
+        ServerPlayer walker = player(8010, "walker");
+        walker.m_8119_();
+        assertEquals(0.1, speed(walker), 1e-9);
+        walker.m_6135_();
+        assertEquals(0.42, walker.m_20184_().f_82480_, 1e-6);
+        assertTrue(walker.m_6469_(damage(DamageTypes.f_268576_), 8f));
+        assertEquals(12f, walker.m_21223_());
+
         // Taking the leggings off must bring speed back to 0.1 after one more tick.
         player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
         player.m_8119_();
@@ -333,6 +347,22 @@
         // The test expects one orb of value 10, which the test name counts as doubled experience.
         assertEquals(10, orbs.get(0).f_20770_);
         orbs.get(0).m_146870_();
+
+        // Control: without the helmet the same dive gives no water breathing.
+        ServerPlayer swimmer = player(8090, "swimmer");
+        BlockPos pool = swimmer.m_20183_();
+        level().m_7731_(pool, Blocks.f_49990_.m_49966_(), 3);
+        swimmer.m_8119_();
+        assertFalse(swimmer.m_21023_(MobEffects.f_19608_));
+        level().m_7471_(pool, false);
+
+        // The same kill is worth 5, half of what the helmet's wearer gets.
+        Zombie plain = zombie(8091.5, 64, 0.5);
+        plain.m_6469_(level().m_269111_().m_269075_(swimmer), 100f);
+        List<ExperienceOrb> plainOrbs = level().m_45976_(ExperienceOrb.class, new AABB(new BlockPos(8091, 64, 0)).m_82377_(2, 2, 2));
+        // The values are summed, so it does not matter how many orbs the amount is split into.
+        assertEquals(5, plainOrbs.stream().mapToInt(orb -> orb.f_20770_).sum());
+        plainOrbs.forEach(ExperienceOrb::m_146870_);
     }
 
     @Test
@@ -424,6 +454,22 @@
         assertFalse(player.m_6469_(damage(DamageTypes.f_268546_), 4f));
         assertFalse(player.m_6469_(damage(DamageTypes.f_268468_), 1f));
         assertEquals(20f, player.m_21223_());
+
+        // Control: without the chestplate both types hurt. Each type gets its own player, so the
+        // hurt cooldown after the first hit cannot swallow the second, weaker one.
+        ServerPlayer scorched = player(8150, "scorched");
+        assertTrue(scorched.m_6469_(damage(DamageTypes.f_268546_), 4f));
+        assertEquals(16f, scorched.m_21223_());
+        ServerPlayer burning = player(8155, "burning");
+        assertTrue(burning.m_6469_(damage(DamageTypes.f_268468_), 1f));
+        assertEquals(19f, burning.m_21223_());
+        // A scanner in the same slot gets nothing from a tick of burning alone.
+        ItemStack uncharged = new ItemStack(ModItems.MOB_SCANNER_ITEM.get());
+        burning.m_150109_().f_35974_.set(3, uncharged);
+        burning.m_20254_(5);
+        burning.m_8119_();
+        assertEquals(0, energy(uncharged).getEnergyStored());
+
         player.m_8119_();
         // One player tick while burning puts 200 FE into the scanner.
         assertEquals(200, energy(scanner).getEnergyStored());
@@ -458,6 +504,18 @@
         // The single drop must be the iron ingot from the recipe above, not the ore.
         assertEquals(Items.f_42416_, drops.get(0).m_32055_().m_41720_());
         drops.get(0).m_146870_();
+
+        // Control: the same event from a player without the chestplate is left alone. The ore stays
+        // where it is and nothing is dropped.
+        ServerPlayer miner = player(8170, "miner");
+        BlockPos plainOre = new BlockPos(8171, 64, 0);
+        level().m_7731_(plainOre, Blocks.f_49996_.m_49966_(), 3);
+        BlockEvent.BreakEvent plainBreak = new BlockEvent.BreakEvent(level(), plainOre, level().m_8055_(plainOre), miner);
+        MinecraftForge.EVENT_BUS.post(plainBreak);
+        assertFalse(plainBreak.isCanceled());
+        assertEquals(Blocks.f_49996_.m_49966_(), level().m_8055_(plainOre));
+        assertTrue(level().m_45976_(ItemEntity.class, new AABB(plainOre).m_82400_(1)).isEmpty());
+        level().m_7471_(plainOre, false);
     }
 
     @Test
@@ -510,6 +568,17 @@
         // The asserted x velocity is -0.4 scaled by 0.6, which is -0.24.
         assertEquals(-0.4 * 0.6, player.m_20184_().f_82479_, 1e-6);
         zombie.m_146870_();
+
+        // Control: the same hit from the same side pushes a player without leggings at the full
+        // 0.4, so the factor of 0.6 above is the leggings' own doing.
+        ServerPlayer unbraced = player(8210, "unbraced");
+        unbraced.m_6027_(8210.5, 64, 0.5);
+        unbraced.m_20334_(0, 0, 0);
+        Zombie attacker = zombie(8211.5, 64, 0.5);
+        attacker.m_7327_(unbraced);
+        assertTrue(unbraced.m_21223_() < 20f);
+        assertEquals(-0.4, unbraced.m_20184_().f_82479_, 1e-6);
+        attacker.m_146870_();
     }
 
     @Test
@@ -533,6 +602,17 @@
         // After one more level tick, the time is one past the boundary, so crouching heals nothing
         // and health stays 12.
         assertEquals(12f, player.m_21223_());
+
+        // Control: the level is brought to the next boundary, where the leggings would heal. A
+        // player crouching there without them stays at 10 and sends no particles.
+        while (level().m_46467_() % 20 != 0) level().tick();
+        ServerPlayer croucher = player(8230, "croucher");
+        croucher.m_21153_(10f);
+        croucher.m_20260_(true);
+        int sent = level().particlesSent(ParticleTypes.f_123750_);
+        croucher.m_8119_();
+        assertEquals(10f, croucher.m_21223_());
+        assertEquals(sent, level().particlesSent(ParticleTypes.f_123750_));
     }
 
     @Test
